When the same item or attribute is present on both sides of a merge and the two handles rank equal, the left entry always stays and the right one is silently dropped. That suits callers whose left source is authoritative. It leaves no way to lay a newer source over an older one of the same rank. Let whoever sets up a merger choose that the right side wins such ties, for plain items and for attributes of matching related records alike. Mergers created as they are today must keep giving the same results.

The merger writes the right source into the left one, and for two entries with the same name it has only the handle to go by. The test is the same for plain items and for attributes of related records: the right entry is written when nothing is there yet, or when its handle's `compareTo` against the current one is greater than zero. A result of zero falls in with the negative ones, so a tie is settled in favour of the left.

That is a sensible default but it is also a hard-wired one. Equal handles say that neither side outranks the other, so which entry is better depends on what the two sources stand for, and only the caller knows that. If the right source holds fresher values at the same rank, the current rule throws them away, and nothing in `create()` lets the caller say otherwise.

Swapping the arguments looks like a free workaround, but it is not the same operation. The left source is the one written into and returned, so swapping changes which object is modified and handed back. It also makes the caller turn its own layering upside down just to influence ties. I would rather keep the direction of the merge fixed and make the tie rule a property of the merger.

I choose a small public enum, `TiePolicy`, with `KEEP_LEFT` and `TAKE_RIGHT`, passed to an overload of `create`. A bare boolean would be shorter, but `create(true)` tells a reader nothing about which side gains. A parameter on `merge` is the other candidate. I decide against it because the rule describes how a caller layers its sources, which probably does not vary from call to call, and a fixed field keeps one instance reusable.

The no-argument `create()` and the protected constructor stay, and both end up with `KEEP_LEFT`. This matters because the entity record builder keeps one merger from `create()` in a field and uses it both for its relation correlation and for combining a provider with a sub-record. Those calls compile as they are and settle ties as they do now. Passing null to the new overload fails at once through `Objects.requireNonNull`, since a missing policy that quietly behaved like the default would be hard to notice.

The comparison is written out separately for items and attributes, and again in `mergeInto`. Adding the policy to each copy invites them to drift apart, so I put the decision in one private method, `takesOver`, taking the candidate and the current entry. It answers true when there is no current entry, follows the sign when the handles differ, and consults the policy only when `compareTo` gives zero.

Take an item called `title` on both sides with handles that compare equal. Today the condition comes down to `0 > 0`, which is false, so the left `title` stays. With the new code a merger from `create()` reaches the policy check, finds `KEEP_LEFT` and also answers false. A merger built with `TAKE_RIGHT` answers true for two distinct entries, and the right `title` is passed to `addItem`.

Now let the right handle compare lower, say with a result of -1. Today `-1 > 0` is false and the left entry stays. In `takesOver` the difference is not zero, so the method returns `-1 > 0`, again false, whichever policy is set. With a result of 1 both old and new conditions are true. The policy therefore never overrules a real difference in rank, which is what keeps `TAKE_RIGHT` from turning into a blind overwrite.

Writing on ties brings a hazard that the present rule avoids by accident. When a record code is new to the left, `merged.addRecord(record)` hands over the right side's own record object. If that same source is merged again, the attribute loop may walk the very record it is about to write to. Every handle then ties, so today nothing is written. Under `TAKE_RIGHT` each attribute would be added to the collection being iterated, which could fail depending on how that record stores its items. I therefore require `candidate != current` on a tie: writing an entry over itself has no value anyway.

Access modes need a clear boundary. They are compared per relation code, and equal modes already have a meaning of their own: the records are matched by record code, new ones are added whole, and known ones are merged attribute by attribute. Letting `TAKE_RIGHT` replace the whole relation there would discard left records that the right side never mentions. So the policy stops at handles, and within an equal-mode relation it reaches only the attributes that exist on both sides. I state this in the documentation of the new overload.

`mergeInto` says that it runs the same comparisons as `merge`, and that has to remain true. It is static today and so has no access to the policy, so I make it an instance method; being private, this concerns nothing outside the class. One difference between the two is already there: for a known related record it adds the attribute to `target` itself, where `merge` adds it to the related record. That is a question of destination, not of ties, so I leave it alone here. The class header and the two comments that promise a strictly greater rule also have to mention the policy.

Tests should pin both policies on the same inputs: an item tie, an attribute tie inside a related record under equal modes, and a lower and a higher right handle for each. The default merger should keep the left entry in both tie cases. A `TAKE_RIGHT` case should check that a left record whose code is absent from the right survives an equal-mode merge. Another should merge the same right source twice and expect the second pass to complete with the same contents. Finally, a null policy should raise `NullPointerException` at creation, not during a later merge.

@@ -1,8 +1,9 @@
 /*
  * Merges two sources of handle-tagged records by writing the right source into the left one and
  * returning it. Plain items and related records, grouped by relation code, are both merged. At
- * each level a right-side entry wins only when its handle or access mode compares strictly higher.
- * The merger holds no state, so one instance can be reused.
+ * each level a right-side entry wins when its handle or access mode compares strictly higher. When
+ * two handles compare equal, the tie policy chosen at creation decides, and by default the left
+ * entry stays. That policy is the only state and never changes, so one instance can be reused.
  */
 package com.renvavex.core.loader.merge;
 
@@ -14,6 +15,7 @@
 import com.renvavex.core.source.RecordBase;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -23,11 +25,43 @@
  */
 public final class RecordMerger {
 
+    /**
+     * Decides which side is kept when an item or attribute exists on both sides and the two
+     * handles compare equal.
+     */
+    public enum TiePolicy {
+        /** The left entry stays, so an equal handle never overwrites anything. */
+        KEEP_LEFT,
+        /** The right entry replaces the left one, as it does with a strictly greater handle. */
+        TAKE_RIGHT
+    }
+
+    private final TiePolicy tiePolicy;
+
+    /**
+     * Creates a merger that keeps the left entry when two handles compare equal.
+     */
     public static RecordMerger create() {
         return new RecordMerger();
     }
 
+    /**
+     * Creates a merger that settles equal handles with the given policy. The policy covers plain
+     * items and the attributes of related records found on both sides. It does not apply to access
+     * modes: relations with equal modes are still merged record by record.
+     *
+     * @param tiePolicy the side to keep on a tie, not null
+     */
+    public static RecordMerger create(TiePolicy tiePolicy) {
+        return new RecordMerger(tiePolicy);
+    }
+
     protected RecordMerger() {
+        this(TiePolicy.KEEP_LEFT);
+    }
+
+    private RecordMerger(TiePolicy tiePolicy) {
+        this.tiePolicy = Objects.requireNonNull(tiePolicy, "tiePolicy");
     }
 
     /**
@@ -46,8 +80,8 @@
         for (HandleRecord item : right.getItems()) {
             HandleRecord current = merged.getItem(item.getName());
             // A right item is kept when its name is new on the left or its handle compares
-            // strictly greater; on a tie the left item stays.
-            if (current == null || item.getHandle().compareTo(current.getHandle()) > 0) {
+            // strictly greater; on a tie the policy decides.
+            if (takesOver(item, current)) {
                 merged.addItem(item);
             }
         }
@@ -71,15 +105,15 @@
             } else if (modeDiff == 0) {
                 right.getRelatedRecords(keyItem).forEach(record -> {
                     // With equal modes, records are matched by record code. A new code is added
-                    // whole, and a known one has its attributes merged with the same
-                    // strictly-greater handle rule used for plain items.
+                    // whole, and a known one has its attributes merged with the same handle rule
+                    // and tie policy used for plain items.
                     RecordBase baseRecord = merged.findRecord(record.getRecordCode());
                     if (baseRecord == null) {
                         merged.addRecord(record);
                     } else {
                         for (HandleRecord attr : record.getItems()) {
                             HandleRecord baseAtt = (HandleRecord) baseRecord.getItem(attr.getName());
-                            if (baseAtt == null || attr.getHandle().compareTo(baseAtt.getHandle()) > 0) {
+                            if (takesOver(attr, baseAtt)) {
                                 ((ItemListRecord<HandleRecord>) merged.getRelatedRecord(record.getRecordCode())).addItem(attr);
                             }
                         }
@@ -91,12 +125,30 @@
     }
     
     /**
-     * Runs the same comparisons as merge, writing source into target and returning target.
+     * Tells whether a right-side entry is written over the current left-side one, which is null
+     * when the name is new on the left.
      */
-    private static HandleRecordSource mergeInto(HandleContainer target, HandleRecordSource source) {
+    private boolean takesOver(HandleRecord candidate, HandleRecord current) {
+        if (current == null) {
+            return true;
+        }
+        int handleDiff = candidate.getHandle().compareTo(current.getHandle());
+        if (handleDiff != 0) {
+            return handleDiff > 0;
+        }
+        // Added records are shared between both sides, so a repeated merge can meet the very same
+        // entry again. Writing it over itself would only disturb the collection being iterated.
+        return tiePolicy == TiePolicy.TAKE_RIGHT && candidate != current;
+    }
+
+    /**
+     * Runs the same comparisons as merge, including the tie policy, writing source into target and
+     * returning target.
+     */
+    private HandleRecordSource mergeInto(HandleContainer target, HandleRecordSource source) {
         for (HandleRecord item : source.getItems()) {
             HandleRecord current = target.getItem(item.getName());
-            if (current == null || item.getHandle().compareTo(current.getHandle()) > 0) {
+            if (takesOver(item, current)) {
                 target.addItem(item);
             }
         }
@@ -119,7 +171,7 @@
                     } else {
                         for (HandleRecord attr : record.getItems()) {
                             HandleRecord baseAtt = (HandleRecord) baseRecord.getItem(attr.getName());
-                            if (baseAtt == null || attr.getHandle().compareTo(baseAtt.getHandle()) > 0) {
+                            if (takesOver(attr, baseAtt)) {
                                 target.addItem(attr);
                             }
                         }
